Every dish in the cart that qualifies gets its own recommendation rail, however many rails the menu already shows, so a large order can bury the menu under suggestions. Let the owner of the manager optionally limit how many rails count as shown at once when deciding on another one. Without a limit, nothing should change.

`shouldShowRecommendation` decides about one dish in isolation. Its conditions are the menu containing the category, the dish's total quantity, its customizations, and whether its own config exists with `isAdded` false. Nothing there looks at the other entries of `recommendationConfigs`, so the tenth rail is judged exactly like the first. The only switch beside it is `enabled`, a Boolean that cannot express "some rails, but not more".

The information for a limit already exists, because each config carries `isAdded`. I add a nullable `maxVisibleRails` next to `enabled` and compare it with the number of configs marked added. Counting on demand is better than a separate counter, which would have to follow every place that flips or drops a config. I put the check at the top of `shouldShowRecommendation` and not in `insertRecommendations`, since the former is where a dish qualifies or not, and its signature stays as it is. A direct call to `insertRecommendations` therefore remains unlimited, and the property's comment says so.

Take three otherwise qualifying dishes, where two configs have `isAdded` true and the third has it false. Today the third dish gets true. With `maxVisibleRails` set to 2, the count is 2, `2 >= 2` holds, and the answer is false. If only one config is marked added, `1 >= 2` fails and the existing checks decide as before. With the default null, the count is never computed.

A dish whose own config is already added gets false with or without the limit, so counting it does no harm. A limit of 0 refuses every dish. Lowering the limit does not take rails away by itself. The count trusts `isAdded`, so a config still marked added for a dish absent from the current list probably uses up a place; that should be checked with search results. Tests should pin down the null default, a count one below the limit, and a count equal to it.

@@ -61,6 +61,13 @@
     var enabled: Boolean = true
 
     /**
+     * Most rails that may be marked as added at the same time, or null for no limit. Once it is
+     * reached, `shouldShowRecommendation` turns down further dishes. Direct calls to
+     * `insertRecommendations` are not limited.
+     */
+    var maxVisibleRails: Int? = null
+
+    /**
      * Returns null once the view model is gone, and callers then skip their work.
      */
     fun getMenuRepository(): MenuCartSharedModel? {
@@ -416,7 +423,8 @@
     /**
      * True only when no menu containing `categoryId` is flagged to be ignored, the dish's total
      * quantity is 1 (or `isDeletion` is set), its customizations hold an id that `menuMap` knows,
-     * and its config exists with `isAdded` false.
+     * its config exists with `isAdded` false, and `maxVisibleRails` is null or greater than the
+     * number of configs marked added.
      */
     fun shouldShowRecommendation(
         itemId: String,
@@ -424,6 +432,13 @@
         source: String?,
         isDeletion: Boolean
     ): Boolean {
+        // Counts every config marked added, whichever dish it belongs to. With a limit of 2 and
+        // two rails added, a third dish is turned down.
+        val railLimit = maxVisibleRails
+        if (railLimit != null && recommendationConfigs.values.count { it.isAdded == true } >= railLimit) {
+            return false
+        }
+
         if (categoryId.isNullOrEmpty().not()) {
             // Category ids are compared ignoring case, and only the first menu containing the
             // category is checked.
